Deleting an applet can get stuck in a loop. When the token check asks for the request to be sent again, the deleter simply calls itself again with the same arguments, with no limit. If the backend keeps asking for a repeat, the app keeps sending delete requests and the caller's callback never hears back.

Repeats should stop after a bounded number, three by default. Callers should be able to choose their own limit, including zero for no repeats. Once the limit is used up, the caller's error callback should fire so the screen can react.

Today `deleteApplet` builds the parameter map, sends the request and subscribes a fresh `DeleteObserver`. Each reply goes to `TokenManager.INSTANCE.dealStatus` together with a `DeleteRetryCallback`. When that listener's `onRequest` fires, it calls `deleteApplet(context,applets,callback)` again. Nothing counts how often this happens. The new observer gets a new `DeleteRetryCallback` that can do the same, so a backend that keeps answering with a status that triggers `onRequest` keeps the client deleting forever. The caller's `DeleteCallback` gets neither `onSuccess` nor `onError` for all that time.

What I want is a ceiling on those repeats. When the ceiling is reached, the outcome should go back to the caller through the error callback that already exists. That callback is the only failure signal `DeleteCallback` offers, and it is what the transport-failure path in `DeleteObserver.onError` already uses. So the caller sees one kind of failure, whatever the cause.

The count has to travel with each request. I make the public `deleteApplet` delegate to a private overload that takes a `retries` value, starting at 0. `DeleteObserver` stores that value. Its `DeleteRetryCallback.onRequest` compares `retries` with the limit and either calls the overload with `retries + 1` or reports `onError`.

I considered keeping a mutable counter field on `AppletDeleter` itself. I rejected it because one deleter instance may run several deletes at once, and a shared counter would let one applet's repeats eat into another's. Passing the count down the chain keeps each delete independent. It also keeps the public signature exactly as it is, so the Kotlin call `AppletDeleter().deleteApplet(context, mApplets, object : AppletDeleter.DeleteCallback { ... })` compiles unchanged.

The limit itself is a constructor option. The no-argument constructor, which that Kotlin caller uses, delegates to a new one taking `maxRetries` and passes `DEFAULT_MAX_RETRIES`, which is 3. That caller therefore does notice a difference, and it is exactly the one asked for. The endless loop becomes at most three repeats followed by `onError`. A negative limit is clamped to 0 with `Math.max`, so a bad value means "no repeats" rather than something odd.

Examples with the default of 3: the first request carries `retries` 0. If every reply triggers `onRequest`, the requests go out with 0, 1, 2 and 3. The fourth reply's `onRequest` sees `retries >= maxRetries` and calls `callback.onError()`, so four requests are sent in total. Under the present lines the same backend behaviour gives an unbounded number of requests and no callback at all. With `new AppletDeleter(0)`, the first `onRequest` reports `onError` at once and only one request is made. A reply that leads to `onSuccess` on any attempt still hands the same `applets` back, as before.

Edge cases: a null callback is skipped when the limit is hit, matching the existing null checks in `onError` and `onSuccess`. The private overload's name matches the public one. The unqualified call inside `DeleteRetryCallback` resolves through the enclosing classes to the four-argument form, and `maxRetries` is reachable because `DeleteObserver` is a non-static inner class. The file's header comment and the comment in `onRequest` both describe unconditional re-entry, so I rewrite them to mention the limit and the final error.

A test should fake `dealStatus` to always call `onRequest` and check a few things. With the default limit it should see four requests and exactly one `onError`. With a limit of 0 it should see one request and one `onError`. With a negative limit it should behave like 0. It should also check that a success on the second attempt yields `onSuccess` with the original applet and no `onError`.

@@ -3,8 +3,9 @@
  * deleteApplet builds the request parameters, sends the call on an IO thread and delivers the
  * reply on the main thread to a DeleteObserver, which holds the context, callback and applet. The
  * observer passes each reply to TokenManager.dealStatus together with a listener. That listener's
- * onSuccess hands the same applet back to the caller, and its onRequest runs deleteApplet again
- * with the original arguments.
+ * onSuccess hands the same applet back to the caller, and its onRequest sends the request again
+ * with the original arguments, up to a configurable number of repeats (three by default). Once
+ * that limit is used up, the caller's onError is called instead.
  */
 package com.fenvino.android.api2;
 
@@ -39,10 +40,33 @@
 
 
     /**
+     * 默认的重复请求次数上限
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
+
+    public AppletDeleter() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 允许重复请求的次数，小于0时按0处理
+     */
+    public AppletDeleter(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * 删除
      */
     public void deleteApplet(final Context context,
                                final MyAppletsEntity.Applets applets, final DeleteCallback callback) {
+        deleteApplet(context, applets, callback, 0);
+    }
+
+    private void deleteApplet(final Context context, final MyAppletsEntity.Applets applets,
+                              final DeleteCallback callback, final int retries) {
         Map<String, String> mRequestParams = new HashMap<>();
         // The map returned by getBaseData replaces the local one, so the ids below are added to
         // whatever it returns for the fenvino_pass_applet_delete name.
@@ -56,7 +80,7 @@
         RetrofitClient.getInstance().create(AppletApi.class).fenvino_pass_applet_delete(mRequestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeleteObserver(context,callback,applets));
+                .subscribe(new DeleteObserver(context,callback,applets,retries));
     }
 
     class DeleteObserver extends MylObserver<Object, MRequest> {
@@ -64,11 +88,14 @@
         private Context context;
         private DeleteCallback callback;
         private MyAppletsEntity.Applets applets;
+        private int retries;
 
-        DeleteObserver(Context context, DeleteCallback callback, MyAppletsEntity.Applets applets) {
+        DeleteObserver(Context context, DeleteCallback callback, MyAppletsEntity.Applets applets,
+                       int retries) {
             this.context = context;
             this.callback = callback;
             this.applets = applets;
+            this.retries = retries;
         }
 
         @Override
@@ -107,8 +134,13 @@
             @Override
             public void onRequest() {
                 // Re-enters deleteApplet with the captured arguments, which builds fresh
-                // parameters and a new DeleteObserver for the repeated request.
-                deleteApplet(context,applets,callback);
+                // parameters and a new DeleteObserver for the repeated request, until maxRetries
+                // repeats have been made; after that the caller is told the delete failed.
+                if (retries >= maxRetries) {
+                    if (callback != null) callback.onError();
+                    return;
+                }
+                deleteApplet(context,applets,callback,retries + 1);
             }
         }
 
